The detail-list tests only ever read back the org name and the total amount. The stored snapshot rows also carry a used amount (100) and an available amount (400), but nothing checks that those columns come through from the snapshot, or that the chosen unit divides them as it divides the total. A regression that scaled only the total, or dropped the other amounts, would go unnoticed. The tests should be able to read back any amount column of a row, and there should be a case that pins down the used and available amounts for the root and for a subordinate.

The test drives the credit detail list through the list base. It opens an analysis form, builds a query parameter with a snapItem filter and reads every row back through the `run` helper. That helper builds each string from the `orgname` column and `text(row.getBigDecimal("totalamt"))`. The field name is fixed inside the loop, so every amount an assertion in the class reads is `totalamt`.

The `SNAPSHOT` template stores five columns: `orgname`, `totalamt`, `useamt`, `avaramt` and `sumlevel`. The named row holds 500, 100, 400 and 0. Two of those amounts are inserted but never read. The class comment says rows are read back "as name and total", and the template's Javadoc only mentions the total 500. So nothing guards the claim that a snapshot row reaches the list with all its amounts, or that the unit scaling covers more than one column.

I want `run` to accept the amount field to read. The existing three-argument form keeps its signature and behaviour and delegates to a new four-argument form with `"totalamt"`, so the current assertions stay exactly as they are. The four-argument form differs only in using the passed field name in `row.getBigDecimal(...)`. Its Javadoc talks about "amounts" rather than "totals". I prefer this to returning whole rows or a map of columns. The existing assertions compare short "name amount" strings, and that form reads well in `Arrays.asList(...)` lists. Keeping it means a new case reads just like the old ones.

The new case needs the same data as the first test: org 2 with snapA and org 3 with snapB. The first test builds that with a long `String.format` plus `replace` line that renumbers the ids 90 and 91 to 92 and 93, and a two-line comment explains why. Copying that line into a second test would duplicate the awkward renumbering. So I move it, with its comment, into a private static helper, `loadSecondLevelSnapshots`. The first test calls the helper instead, and its assertions do not change. I do not change the template's own ids or the way it is formatted, so the second test, which loads a single copy for org 1, behaves as before.

The new test loads the two second-level snapshots and asserts four lists. For the root G01 with unit 100, `useamt` gives "snapA 1" and "snapB 1", since 100 divided by 100 is 1. `avaramt` gives "snapA 4" and "snapB 4", since 400 divided by 100 is 4. For the subordinate B01 with unit 1, `useamt` gives "snapB 100" and `avaramt` gives "snapB 400". These mirror the existing totals. The first test already expects "snapA 5" and "snapB 5" at unit 100 and "snapB 500" at unit 1, so the new values follow from the same division. They are probably formatted the same way by `text()`, since they come through the same `getBigDecimal` path.

Running the same input both ways shows the difference. Today `run("G01", "V1", "100")` returns ["snapA 5", "snapB 5"], and there is no way to see that snapA's used amount is 1. With the new lines, `run("G01", "V1", "100")` still returns ["snapA 5", "snapB 5"], and `run("G01", "V1", "100", "useamt")` returns ["snapA 1", "snapB 1"].

There is one edge case to keep in mind: removing all-zero rows. The "zero" row in the template is zero in every amount column. So the row count per org must stay at one whatever field is read, and the expected lists in the new case contain no "zero" entry. If the plugin removed rows by looking only at the total, this data would not tell the difference. That is fine here, because the case is about the scaling and carrying of amounts, not about the removal rule.

I leave the real-time fallback alone. The second test checks the total row's name and its sum of 2200, but nothing in the file says what the used or available amounts of the real-time rows should be. Asserting them would mean guessing. The new case stays with snapshot data, whose values are written right in the template.

Finally, the comments need to match. The class comment should say the rows are read back as name and a chosen amount column. The template's Javadoc should list the used 100 and available 400 next to the total 500, since the new case now depends on those values.

@@ -1,6 +1,7 @@
 /*
  * Drives a detail list through the list base the way the host does: an analysis form is opened, a
- * query parameter is built with a snapItem filter, and the rows are read back as name and total.
+ * query parameter is built with a snapItem filter, and the rows are read back as name and a chosen
+ * amount column (the total unless another is named).
  * Stored snapshot versions are inserted for chosen orgs, so the tests can tell snapshot rows, unit
  * scaling, the removal of all-zero rows and the real-time fallback apart.
  */
@@ -27,7 +28,7 @@
 class AbstractDecisionAnlsDataPluginTest {
     /**
      * Template for version V1 of view 10 on 2026-06-30 and a tda_detailrpt snapshot for the org id
-     * given by %d: one row named %s with total 500 and one all-zero row.
+     * given by %d: one row named %s with total 500, used 100 and available 400, and one all-zero row.
      */
     private static final String SNAPSHOT = "INSERT INTO tda_decisanlsversion (id, number, orgview, querydate) VALUES (90, 'V1', 10, '2026-06-30');"
             + "INSERT INTO tda_snapdata (id, formid, org, snapitem, fields, rowsdata) VALUES "
@@ -38,26 +39,50 @@
      * Returns each row as "orgname total"; the unit divides the totals before text() formats them.
      */
     private static List<String> run(String org, String snapItem, String unit) throws Throwable {
+        return run(org, snapItem, unit, "totalamt");
+    }
+
+    /**
+     * Returns each row as "orgname amount" for the given amount field; the unit divides the amounts
+     * before text() formats them.
+     */
+    private static List<String> run(String org, String snapItem, String unit, String amountField) throws Throwable {
         FormView form = ReportRunner.openAnalysisForm("V01", org, "CNY", "2026-06-30", unit);
         ReportQueryParam param = ReportRunner.queryParam(form, ReportRunner.openReport(form, "tda_detailrpt"));
         param.getFilter().addFilterItem("snapItem", snapItem);
         DataSet ds = new CreditDetailDataListPlugin().query(param, null);
         List<String> rows = new ArrayList<>();
         for (Row row : ds) {
-            rows.add(row.getString("orgname") + " " + text(row.getBigDecimal("totalamt")));
+            rows.add(row.getString("orgname") + " " + text(row.getBigDecimal(amountField)));
         }
         return rows;
     }
 
-    @Test
-    void showsTheSnapshotOfTheSecondLevelOrgsOrOfTheTopmostSuperior() throws Throwable {
+    /** Loads the snapshot twice, giving org 2 snapA and org 3 snapB. */
+    private static void loadSecondLevelSnapshots() throws Throwable {
         // The second copy renumbers the ids (90 to 92, 91 to 93) so both inserts can load
         // together, giving org 2 snapA and org 3 snapB.
         SampleData.load(String.format(SNAPSHOT, 2, "snapA") + String.format(SNAPSHOT.replace("(90,", "(92,").replace("(91,", "(93,"), 3, "snapB"));
+    }
+
+    @Test
+    void showsTheSnapshotOfTheSecondLevelOrgsOrOfTheTopmostSuperior() throws Throwable {
+        loadSecondLevelSnapshots();
         // the root selected: the second-level orgs' snapshots together, all-zero rows removed, in the unit
         assertEquals(Arrays.asList("snapA 5", "snapB 5"), run("G01", "V1", "100"));
         // a subordinate selected: its own snapshot when no superior has one
         assertEquals(Arrays.asList("snapB 500"), run("B01", "V1", "1"));
+    }
+
+    @Test
+    void showsTheUsedAndAvailableAmountsOfTheSnapshotInTheUnit() throws Throwable {
+        loadSecondLevelSnapshots();
+        // the root selected: every amount column is divided by the unit, not only the total
+        assertEquals(Arrays.asList("snapA 1", "snapB 1"), run("G01", "V1", "100", "useamt"));
+        assertEquals(Arrays.asList("snapA 4", "snapB 4"), run("G01", "V1", "100", "avaramt"));
+        // a subordinate selected: its own snapshot's amounts, unscaled in unit 1
+        assertEquals(Arrays.asList("snapB 100"), run("B01", "V1", "1", "useamt"));
+        assertEquals(Arrays.asList("snapB 400"), run("B01", "V1", "1", "avaramt"));
     }
 
     @Test
